The handler for arrival code 4020 is hard to follow. The "driver nearby" dialog is built in three separate places with the same title and button texts. The arriving-shortly fallback is written out twice, once for a missing timestamp and once for one that cannot be read. Timestamp parsing, minute arithmetic and dialog display sit inside three levels of nesting in the switch. I want the 4020 handling flattened so the dialog is assembled in one place and each fallback case appears once. Every message, dialog text and return value must stay exactly as it is today.

Today the 4020 branch of showAlertForCode nests three decisions inside each other. First it checks whether arrivalTime is null. If it is not, it builds a SimpleDateFormat with the quoted 'Z' pattern and a GMT zone, and parses arrivalTime only when it is a String, leaving etd null otherwise. It catches ParseException and prints the stack trace. Finally it checks etd for null. There are three terminal outcomes, and each calls showAlert with its own spelled-out list of getString calls for driver_nearby, ok and sorry. Two of those calls are identical in meaning: the one in the inner else when etd is null, and the one in the outer else when arrivalTime is null. Both pass arrival_shortly, and they even differ in how they wrap across lines.

The cause is that the code mixes three jobs in one block. It reads the timestamp, turns it into a message, and shows the dialog. Only the message actually varies between the outcomes. Title, ok text and cancel text are always the same, and the dialog is always shown when the code is 4020.

I want the branch to say just that. It shows the driver-nearby dialog with whatever message fits the timestamp, then breaks. A private helper, buildArrivalMessage, returns either the arrival_in_minutes text or the arrival_shortly text. A second private helper, parseArrivalTime, returns a Date or null. With those two in place, the 4020 case shrinks to a single showAlert call followed by break, and the switch and the isHandled flag stay as they are.

The null check and the instanceof check merge naturally. instanceof String is false for null, so one guard at the top of parseArrivalTime covers both the missing-timestamp case and the non-String case. The parse-failure case returns null from the catch block. All three routes then reach the same single fallback in buildArrivalMessage, which is exactly the duplication I want gone. I keep the comment about a non-String value being ignored and widen it to mention null, since that is now the same path.

I considered another option. I could keep the nested structure and only pull the repeated showAlert arguments into a small showDriverNearbyAlert wrapper. That removes the repeated title and button texts. But the arriving-shortly fallback would still exist twice, and the parsing would still sit two levels deep. Building the message first and showing the dialog once removes both kinds of repetition with fewer moving parts. I also considered a separate minutes helper. The arithmetic is only a few lines and is used once, so it stays inline in buildArrivalMessage with its two comments intact.

Everything the three existing comments describe still holds, so they move along with the code. The comment about the quoted Z literal and the GMT zone moves with the SimpleDateFormat construction into parseArrivalTime. The comments about truncating integer division and raising zero minutes to one move with the arithmetic into buildArrivalMessage. The arithmetic is unchanged: it subtracts System.currentTimeMillis() from etd.getTime(), divides by 1000 and then by 60, casts to int, and bumps 0 to 1. Negative minutes for a past time still pass through untouched. The imports for ParseException, SimpleDateFormat, Date and TimeZone all remain in use. Since I only add private static methods, no caller-facing signature changes.

Two small differences in evaluation order are worth checking. Java evaluates showAlert's arguments left to right. So driver_nearby is now fetched before the message is built, whereas the minutes branch used to fetch the message first. getString has no side effects, so the dialog contents are the same. The clock is now read a moment later, after one resource lookup. That cannot shift a realistic timestamp across a minute boundary any more than ordinary scheduling already can. The other difference is that a non-String arrivalTime no longer causes a SimpleDateFormat to be constructed and thrown away. Nothing observable depended on that.

Here is an example. Take arrivalTime "2024-01-01T10:02:30.000Z" with the clock at 10:00:00 UTC. Today, parsing succeeds, ms is 150000, and minutes is 150000 / 1000 / 60 = 2. The dialog shows driver_nearby with the arrival_in_minutes text for 2, plus ok and sorry. After the change, parseArrivalTime returns the same Date, and buildArrivalMessage computes the same 2 and returns the same text. The single showAlert call shows the same four strings, and showAlertForCode returns true.

A second example is arrivalTime given as the Integer 42. Today, arrivalTime is not null, so the format is built, the instanceof check skips parsing, and etd stays null. The inner else shows arrival_shortly. After the change, parseArrivalTime returns null at its guard, and buildArrivalMessage returns arrival_shortly, so the dialog is identical. A null arrivalTime follows the same route now, where it used to take the outer else. An unparseable string such as "soon" still prints the ParseException stack trace, and then also lands on arrival_shortly.

For tests, the rules to pin down are that every 4020 input yields exactly one showAlert call with title driver_nearby, ok text ok and cancel text sorry, and that the return value is true. The message should be arrival_shortly for null, for a non-String, and for an unparseable string. It should be arrival_in_minutes for a parseable timestamp. Useful minute values are 2 for 150000 ms ahead, 1 for 30000 ms ahead (raised from 0), and a negative value for a timestamp well in the past. Any other code should return false and show nothing. A test of parseArrivalTime alone should confirm that the 'Z' suffix is read as GMT regardless of the device zone.

Nothing outside this class needs to change. The public signatures of showAlertForCode and showAlert are untouched. AlertDialogTask is still constructed only inside showAlert, and the resource identifiers are the same ones used today.

@@ -42,57 +42,8 @@
         switch ( code )
         {
         case 4020 :
-            if ( arrivalTime != null )
-            {
-                // The trailing Z is a quoted literal, not a zone pattern. The next line must set
-                // GMT, or the timestamp would be read in the device's local zone.
-                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-                sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-                Date etd = null;
-
-                try
-                {
-                    // A non-String arrivalTime is ignored. Like a parse failure, it leaves etd
-                    // null, which leads to the fallback message.
-                    if ( arrivalTime instanceof String )
-                    {
-                        etd = sdf.parse( (String)arrivalTime );
-                    }
-                }
-                catch ( ParseException e )
-                {
-                    e.printStackTrace();
-                }
-
-                if ( etd != null )
-                {
-                    long now = System.currentTimeMillis();
-                    long ms = etd.getTime() - now;
-                    // Integer division truncates toward zero. For example, 150000 ms gives 2
-                    // minutes and 30000 ms gives 0.
-                    int minutes = (int)( ( ms / 1000 ) / 60 );
-
-                    // Raised to 1 so the message never reads zero minutes. A past time that yields
-                    // negative minutes is left as it is.
-                    if ( minutes == 0 )
-                        minutes = 1;
-
-                    String msg = activity.getString( R.string.arrival_in_minutes, minutes );
-
-                    showAlert( activity, activity.getString( R.string.driver_nearby ), msg, activity.getString( R.string.ok ),
-                        activity.getString( R.string.sorry ) );
-                }
-                else
-                {
-                    showAlert( activity, activity.getString( R.string.driver_nearby ), activity.getString( R.string.arrival_shortly ),
-                        activity.getString( R.string.ok ), activity.getString( R.string.sorry ) );
-                }
-            }
-            else
-            {
-                showAlert( activity, activity.getString( R.string.driver_nearby ), activity.getString( R.string.arrival_shortly ), activity.getString( R.string.ok ),
-                    activity.getString( R.string.sorry ) );
-            }
+            showAlert( activity, activity.getString( R.string.driver_nearby ), buildArrivalMessage( activity, arrivalTime ),
+                activity.getString( R.string.ok ), activity.getString( R.string.sorry ) );
             break;
 
         default :
@@ -103,10 +54,62 @@
         return isHandled;
     }
 
+    /**
+     * Builds the alert text for an arrival event: the minutes until arrival when the timestamp
+     * parses, otherwise the generic arriving-shortly text.
+     */
+    private static String buildArrivalMessage( Activity activity, Object arrivalTime )
+    {
+        Date etd = parseArrivalTime( arrivalTime );
+        if ( etd == null )
+            return activity.getString( R.string.arrival_shortly );
+
+        long now = System.currentTimeMillis();
+        long ms = etd.getTime() - now;
+        // Integer division truncates toward zero. For example, 150000 ms gives 2
+        // minutes and 30000 ms gives 0.
+        int minutes = (int)( ( ms / 1000 ) / 60 );
+
+        // Raised to 1 so the message never reads zero minutes. A past time that yields
+        // negative minutes is left as it is.
+        if ( minutes == 0 )
+            minutes = 1;
+
+        return activity.getString( R.string.arrival_in_minutes, minutes );
+    }
+
     public static void showAlert( Activity activity, String title, String text, String okText, String cancelText )
     {
         // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
         activity.runOnUiThread( new AlertDialogTask( activity, title, text, okText, cancelText ) );
     }
 
+    /**
+     * Parses the expected arrival time as a UTC timestamp.
+     * 
+     * @return the parsed date, or null when arrivalTime is null, not a String, or does not parse
+     */
+    private static Date parseArrivalTime( Object arrivalTime )
+    {
+        // A null or non-String arrivalTime is ignored. Like a parse failure, it yields null,
+        // which leads to the fallback message.
+        if ( !( arrivalTime instanceof String ) )
+            return null;
+
+        // The trailing Z is a quoted literal, not a zone pattern. The next line must set
+        // GMT, or the timestamp would be read in the device's local zone.
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+        sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+        try
+        {
+            return sdf.parse( (String)arrivalTime );
+        }
+        catch ( ParseException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
